In the bill filter drawer, the typed plate is only read when the user taps OK. Someone who has just entered a plate still has to leave the keyboard and reach for that button, although plate lookup is a quick, keyboard-driven action. Let the user run the filter straight from the plate field, with the keyboard's search key or a physical Enter key. It should do exactly what OK does, including the refusal of an invalid date range, and one key press should send one query. The plate field should hold a single line. OK itself must behave as before.

The only code that turns the typed plate into a filter is the branch for tv_filter_ok in onClick. It trims the text of etPlate into plate, closes the drawer, hides the keyboard, checks startTime against endTime, then shows pd and calls queryList with offset 0. The field has no route of its own into that sequence. setOnClickListener wires the drawer's buttons and date options, but gives etPlate nothing.

The need is therefore a second trigger for the same action, not a second action. The steps have an order that matters: the plate is stored and the drawer closed before the date check, so a refused range still keeps the plate for the next query. Writing those steps again inside a key handler would give two copies that could drift apart. I prefer to move them into one private method, applyFilter, which both the button and the keyboard call. Simulating a click on tvFilterOk would also work, but it ties the keyboard to a view's listener and hides the intent.

On the field itself I set the input options to the search action and register an editor action listener. The field also has to be single-line, because on a multi-line field Android keeps the enter key for inserting a line break and the search action does not show. I am not certain how the layout declares the field, so I set this in code. A plate has no use for a line break, so nothing useful is lost.

The subtle part is the physical Enter key. A soft keyboard's search key reaches the listener once, with IME_ACTION_SEARCH and no key event. A hardware Enter arrives with a key event instead, and Android can report both the press and the release, plus repeats while the key is held. Acting on every call would send several queries for one press. So the handler applies the filter only for the first ACTION_DOWN, yet returns true for all Enter events, which keeps the release from also moving the focus. Any other action returns false and keeps the platform's default handling.

Take a user who types " A12345 " with a valid range. Today the search key never reaches the branch that reads the field, so plate keeps its earlier value until OK is tapped. With the new listener, the search key stores "A12345", closes the drawer and the keyboard, and loads from offset 0. With a hardware Enter, the down event with repeat count 0 does the same, while the up event is consumed and sends nothing more.

Now take a range that compare2Date rejects. Tapping OK today stores the plate, closes the drawer, shows the toast 开始时间应小于结束时间 and returns before pd.show. The keyboard route follows the same path, because it is the same method. An empty field is valid too: it sets plate to "", just as OK does, so clearing the text and pressing search drops the plate condition. I leave the drawer closing on a refused range as it is, since changing that is a separate question.

In onClick the early return becomes a return from applyFilter, followed by break, so the button's outcome is unchanged. Several comments say that nothing is sent until OK is pressed, or list OK among the triggers of a query. Those would mislead once the keyboard can apply the filter, so I reword them. EnterpriseParksIncomeActivity opens this screen with a plain intent, and nothing about the launch changes for it.

A test should dispatch IME_ACTION_SEARCH on the plate field and expect one query carrying the trimmed plate and offset 0. It should then send a hardware Enter down, a repeat and an up, and again expect a single query. A rejected range should send none while still keeping the plate, and an unrelated action id should be left unhandled. Finally, a tap on OK should go through the same checks, so that the two routes are pinned to one behaviour.

@@ -5,8 +5,8 @@
  * the first query. Every query goes through queryList, which sends parkID, startTime, endTime,
  * plate, deviceID, offset and rows. It hands the parsed reply to ViewUtils.getList together with
  * billList and the adapter. startTime, endTime and plate are shared state: date-option clicks and
- * the date picker rewrite them, and they are only sent when OK, a pull refresh or a load-more
- * calls queryList.
+ * the date picker rewrite them, and they are only sent when OK, the search key in the plate
+ * field, a pull refresh or a load-more calls queryList.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.income;
 
@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +270,24 @@
         llSeason.setOnClickListener(this);
         llThisyear.setOnClickListener(this);
         llUserDefined.setOnClickListener(this);
+        // A multi-line field would keep the enter key for line breaks and never offer search.
+        etPlate.setSingleLine(true);
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A physical Enter key can report press, repeats and release; only the first
+                // press applies the filter.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    applyFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -392,20 +412,7 @@
                 getDataPickerDialog();
                 break;
             case R.id.tv_filter_ok:
-                // The plate is stored and the drawer closed before the date check, so a rejected
-                // range still keeps the typed plate for the next query.
-                plate = etPlate.getText().toString().trim();
-                drawerlayout.closeDrawers();
-                KeyBoardUtils.closeKeybord(etPlate, RoadSideParkTempPaidDetailActivity.this);
-                // When the check fails, a toast is shown and no query is sent; the drawer is
-                // already closed at that point.
-                if(!DateUtils.compare2Date(startTime, endTime)){
-                    ToastUtil.showToast(this, "开始时间应小于结束时间");
-                    return;
-                }
-                pd.show();
-                // Offset 0 reloads from the first page with the new filters.
-                queryList(0, 0);
+                applyFilter();
                 break;
             case R.id.tv_filter_reset:
                 //清空条件
@@ -438,8 +445,29 @@
         etPlate.setText("");
         plate = "";
         // changeView(0) selects today. If today is already selected, only clearDate runs, which
-        // still resets the range to today. No query is sent until OK is pressed.
+        // still resets the range to today. No query is sent until the filter is applied.
         changeView(0);
+    }
+
+    /**
+     * Shared by the OK button and the search key of the plate field.
+     */
+    private void applyFilter()
+    {
+        // The plate is stored and the drawer closed before the date check, so a rejected
+        // range still keeps the typed plate for the next query.
+        plate = etPlate.getText().toString().trim();
+        drawerlayout.closeDrawers();
+        KeyBoardUtils.closeKeybord(etPlate, RoadSideParkTempPaidDetailActivity.this);
+        // When the check fails, a toast is shown and no query is sent; the drawer is
+        // already closed at that point.
+        if(!DateUtils.compare2Date(startTime, endTime)){
+            ToastUtil.showToast(this, "开始时间应小于结束时间");
+            return;
+        }
+        pd.show();
+        // Offset 0 reloads from the first page with the new filters.
+        queryList(0, 0);
     }
 
     private void changeView(int dateType)
@@ -566,7 +594,7 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             tmpDate = cal.getTime();
             // type chooses the bound: the start label and startTime for TYPE_LOAD, the end label
-            // and endTime for TYPE_MORE. No query is sent until OK is pressed.
+            // and endTime for TYPE_MORE. No query is sent until the filter is applied.
             if (type == RoadSideParkTempPaidDetailActivity.TYPE_LOAD)
             {
                 startTime = sdfStart.format(tmpDate);
